Changing only the contents of an existing publication produces no ALTER PUBLICATION statement. Examples are adding a published table, dropping a stored statement or editing a view or trigger in the target DDL. Today the ALTER is written only when a publication parameter changed, was added or was dropped. Any other change to a publication yields an empty statement, so it cannot be applied from the generated text. An ALTER should be produced whenever any published item is changed, added or deleted. It should still be left out when truly nothing changed.

The first thing getCreateString does is decide whether there is anything to say at all. For a publication in the changed state, it returns the empty string when getChangedColumns() is empty and neither hasNewColumns() nor hasDroppedColumns() holds. Those three checks look only at the publication's columns, which in this class are its parameters (getParameters caches them in columns and flags each one as a parameter). Nothing in that guard looks at the published items.

That is the gap. The rest of getCreateString already knows how to write an ALTER for item changes. In a changed publication each loop writes the short create text for items that are changed or added and the short drop text for items that are deleted. This applies to tables, jar files, work-unit aliases and database properties. Inside the target DDL block it applies to views, stored statements, triggers and the remaining aliases. All of that code is unreachable whenever the parameters are untouched, because the early return fires first. A user who adds one view to an existing publication and leaves its parameters alone gets an empty string back.

The fix I want keeps the meaning of the empty result: "an ALTER with nothing to do". It just needs a correct notion of "nothing". I will give the guard one more condition, so the empty string is returned only when, in addition to the parameter checks, no published item of any kind is changed, added or deleted. The item check goes into a small private method next to the factories. It walks the same collections getCreateString walks and answers true at the first item whose status would make getCreateString write something in the changed branch.

I considered loosening the guard differently, for instance by dropping it and always writing an ALTER for a changed publication. That would turn a no-op into a bare "ALTER PUBLICATION name" with only the parameter string and an empty BEGIN/END TARGET DDL pair. The existing comment treats an empty result as a deliberate outcome, and getStatements documents how it behaves when the create string is empty. So the no-op case should survive. Only its definition should become accurate.

I also considered a single loop that casts every element to a common base type and asks for its status. The loops in getCreateString cast each collection to its own item class: PublishedTable, PublicationJarFile, PublicationAlias, PublicationTargetProperty, PublishedViewDomain, PubStoredStatement and PublicationTrigger. They call isChanged, isAdded and isDeleted on each. Mirroring those exact casts keeps the new method to calls that already appear in the file in the same form. I do not have to rely on a shared supertype that I would otherwise still have to check.

The status test in the helper has to match getCreateString's changed branch exactly. An item counts if it is changed, added or deleted. An item in any other state writes nothing there, and only contributes a blank line inside the target DDL block, so it must not count. Aliases need one loop over getAliases() regardless of type. Work aliases are written before BEGIN TARGET DDL and the others inside the block, but both follow the same three-way rule, so both count.

One thing the helper cannot see is the custom text from getTargetDDLText(). That text is appended in every state but carries no status of its own. A change to it alone therefore still does not produce an ALTER, just as today. I will say so in the guard's comment rather than guess at a way to detect it.

Cost-wise, the helper is the last operand of the conjunction. It runs only for a changed publication whose parameters are unchanged, which is exactly the case that used to return early. In every other case it is never evaluated. When it does run, it touches the same getters that the rest of getCreateString would call anyway, so it adds no new kinds of access.

A worked example helps. Take a publication in the changed state with unchanged parameters, a saved table T, and one view V in the added state. Today getCreateString returns "". getStatements then yields "\n\nDROP PUBLICATION " followed by the delimited name, so the generated text holds no way to add the view. With the new guard, the helper finds V added and returns true, so the early return is skipped. The output becomes "ALTER PUBLICATION ", the delimited name and a newline, then whatever getParameterString gives. T writes nothing because it is neither changed, added nor deleted. Then come the BEGIN TARGET DDL marker, "\n\n" and V's short create text, followed by the END TARGET DDL marker. Now take the same publication with V also in the saved state. Every item is untouched, the helper returns false, and the result is "" exactly as before.

Publications in the added or saved state are unaffected, since the guard starts with isChanged(). A changed publication whose parameters did change also behaves exactly as today, because the helper is never consulted there. Callers that build publications from catalog rows or through SourceDatabase with a name keep their constructors untouched. The GUI and property code that merely test for this class see no difference.

Two comments become false and need mending. The guard's comment talks only about columns. The comment in getStatements speaks of "an ALTER with nothing changed", which should now say explicitly that neither the parameters nor any item changed. The class header also describes getCreateString, so I will add a sentence there saying when an ALTER is left out.

A test should pin down four cases on a changed publication with unchanged parameters. First, each item kind alone in the added, changed or deleted state yields a non-empty string starting with "ALTER PUBLICATION". Second, a deleted table yields its short drop text. Third, all items untouched still yields "". Fourth, only custom target DDL text with untouched items still yields "". A further case should confirm that a parameter change with no item changes still produces the ALTER as before.

@@ -1,6 +1,7 @@
 /*
  * Publication variant whose statements carry a target DDL block. getCreateString writes CREATE or
- * ALTER PUBLICATION, then tables, jar files, work-unit aliases and database properties. Views,
+ * ALTER PUBLICATION, then tables, jar files, work-unit aliases and database properties. An ALTER
+ * is left out only when neither the parameters nor any published item changed. Views,
  * stored statements, triggers and other aliases follow between BEGIN TARGET DDL and END TARGET
  * DDL, each written as create or drop text according to its status. The createNewPub... factories
  * clear schema and alter support on each new item. The add... overrides point each underlying
@@ -58,8 +59,9 @@
 	}
 	
 	public String getStatements() {
-	    // When getCreateString returns the empty string for an ALTER with nothing changed, the
-	    // text starts with the blank line and the DROP statement.
+	    // When getCreateString returns the empty string for an ALTER in which neither the
+	    // parameters nor any published item changed, the text starts with the blank line and the
+	    // DROP statement.
 	    StringBuffer b = new StringBuffer(getCreateString());
 	    b.append("\n\n");
 	    b.append(getDropString());
@@ -67,12 +69,14 @@
 	}
 	
 	public String getCreateString() {
-		// An ALTER with no changed columns and no new or dropped columns produces no statement at
-		// all.
+		// An ALTER produces no statement at all only when no column changed, none is new or
+		// dropped, and no published item was changed, added or deleted. The custom target DDL
+		// text has no status of its own, so a change to it alone does not trigger an ALTER.
 		if (isChanged()
 				&& getChangedColumns().size() == 0
 				&& !hasNewColumns()
-				&& !hasDroppedColumns())
+				&& !hasDroppedColumns()
+				&& !hasAlteredPublishedItems())
 			return "";
 		StringBuffer b = new StringBuffer(isChanged() ? "ALTER" : "CREATE");
 		b.append(" PUBLICATION ");
@@ -208,6 +212,49 @@
 		return b.toString();
 	}
 	
+	private boolean hasAlteredPublishedItems() {
+		// True when any published table, jar file, alias, database property, view, stored
+		// statement or trigger is changed, added or deleted, that is, when the changed branch of
+		// getCreateString has an item to create or drop.
+		for (Enumeration e = getTables().elements(); e.hasMoreElements(); ) {
+			PublishedTable t = (PublishedTable) e.nextElement();
+			if (t.isChanged() || t.isAdded() || t.isDeleted())
+				return true;
+		}
+		for (Enumeration e = getJarFiles().elements(); e.hasMoreElements(); ) {
+			PublicationJarFile jf = (PublicationJarFile) e.nextElement();
+			if (jf.isChanged() || jf.isAdded() || jf.isDeleted())
+				return true;
+		}
+		// Work-unit aliases and the aliases in the target DDL block follow the same rule.
+		for (Enumeration e = getAliases().elements(); e.hasMoreElements(); ) {
+			PublicationAlias al = (PublicationAlias) e.nextElement();
+			if (al.isChanged() || al.isAdded() || al.isDeleted())
+				return true;
+		}
+		for (Enumeration e = getDatabaseProperties().elements(); e.hasMoreElements(); ) {
+			PublicationTargetProperty p = (PublicationTargetProperty) e.nextElement();
+			if (p.isChanged() || p.isAdded() || p.isDeleted())
+				return true;
+		}
+		for (Enumeration e = getViews().elements(); e.hasMoreElements(); ) {
+			PublishedViewDomain v = (PublishedViewDomain) e.nextElement();
+			if (v.isChanged() || v.isAdded() || v.isDeleted())
+				return true;
+		}
+		for (Enumeration e = getStoredStatements().elements(); e.hasMoreElements(); ) {
+			PubStoredStatement s = (PubStoredStatement) e.nextElement();
+			if (s.isChanged() || s.isAdded() || s.isDeleted())
+				return true;
+		}
+		for (Enumeration e = getTriggers().elements(); e.hasMoreElements(); ) {
+			PublicationTrigger tg = (PublicationTrigger) e.nextElement();
+			if (tg.isChanged() || tg.isAdded() || tg.isDeleted())
+				return true;
+		}
+		return false;
+	}
+	
 	public PublishedTable createNewPubTable(Table t) {
 		// Builds a PublicationTable directly instead of calling the superclass factory. 0x300,
 		// which is SUPPORTS_SCHEMAS | SUPPORTS_ALTER, is cleared on it, as on the items made by
